The appointment refresh cycle has gaps. A refresh is requested while the list's lock is held, but the answer arrives later, so the check that sends it never handles due entries. They wait for some later check. Before any successful refresh, the interval test counts from zero, so for the first half hour after boot no request goes out at all. After a failure, every check sends a new request at once, and overlapping checks can send several while one is still pending. Refreshes should start at boot and never overlap. Failures should back off, and a successful answer should handle due entries straight away.

Today runCheck lets one check through at a time and calls processAppointments. That method holds the list's monitor, asks requestRefresh to send a request, and then decides whether to handle due entries by reading nextPublishTime and lastRefreshTime. The request is probably asynchronous: onRefreshResponse is a callback and is the only place lastRefreshTime becomes positive. So whatever the check reads right after requestRefresh describes the previous response, never the one just sent.

The first gap comes from that ordering. Take an entry due at 1000 seconds and a check at 1005 with lastRefreshTime 0. The check requests a refresh, sees lastRefreshTime at 0 and returns with "appoint not or request error". The response then lands, merges the server data and sets lastRefreshTime. Nothing handles the entry until the next runCheck, and how soon that comes depends entirely on callers. I want a successful response to run the same handling right away, against the freshly merged list.

The second gap is in requestRefresh. It skips when elapsedRealtime minus lastRefreshTime is below refreshIntervalMs, and that test treats lastRefreshTime 0 as a refresh done at boot. With elapsedRealtime at 600,000 ms, the difference 600,000 is below the default 1,800,000, so the request is skipped. No refresh has ever succeeded, though, and processAppointments refuses to handle anything while lastRefreshTime is 0. For the first thirty minutes after boot, and again after any failure inside that window, appointments stall. The interval test should only apply once a refresh has really succeeded.

The third gap is the opposite case. Once the device has been up longer than the interval, a failed refresh sets lastRefreshTime back to 0. Every later check then passes the interval test and sends another request, however often checks arrive, for as long as the server fails. The refreshing flag in runCheck does not help. It only covers the synchronous part of a check and is cleared before the response comes back. So two checks a second apart both see lastRefreshTime 0 and both send a request while the first is still in flight.

I keep the overall shape: requestRefresh is still called from processAppointments under the monitor, and the response still arrives through onRefreshResponse. I add three pieces of state, all guarded by the list's monitor. The first is refreshRequestTime, the elapsedRealtime when the current request went out, with 0 meaning none. The second is failedRefreshCount, and the third is lastFailedRefreshTime. I also add two constants: a one-minute base retry delay and a one-minute pending timeout. The timeouts passed to the request are 10000 and 20000 ms. One minute comfortably covers both, so a request that never calls back stops counting as pending after that. Without this, a lost callback would block refreshes forever. I considered resetting the pending marker in a try/catch around executeRequest instead. That would swallow exceptions the code lets through today, and it would not help if the callback simply never comes, so the timeout is the better fit.

requestRefresh now checks three things in order. It returns if a request is pending. It returns if a refresh has succeeded, meaning lastRefreshTime is positive, and the interval has not passed. It returns if failedRefreshCount is positive and the retry delay since lastFailedRefreshTime has not passed. Otherwise it stamps refreshRequestTime and sends the same request as before. The URL, method, timeouts and callback stay as they are, so the server sees the same request.

The retry delay starts at 60,000 ms and doubles with each further failure. The shift is capped at five doublings, and the result never exceeds refreshIntervalMs. The first failures give 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The sixth would give 1,920,000, but it is capped at the default interval of 1,800,000. A failing server is then asked at most about as often as a healthy one. The cap also follows a smaller "arft" value if the server sent one.

onRefreshResponse now does all its work inside synchronized (appointments). It clears refreshRequestTime and keeps the existing rules for setting lastRefreshTime: status 0 sets it, parseRefreshResponse resets it to 0 when the code is not "200", and any other status sets 0. Then it looks at the result. If lastRefreshTime is positive, it resets the failure count and handles due entries using the current time in seconds. Otherwise it increments failedRefreshCount and records lastFailedRefreshTime. Holding the monitor here also means refreshIntervalMs and lastRefreshTime are only ever written under the same lock that processAppointments reads them under. Before, the callback thread wrote them without any lock. mergeRefreshedData already synchronizes on the list, and the lock is reentrant, so nesting is harmless. The callback already had to take this lock for the merge, so holding it a little longer adds no new lock ordering.

To share the handling, I split processAppointments where the loop over due entries begins. The check keeps its gating and still logs "appoint not or request error" when nothing is due or no refresh has succeeded. It then calls a new private method holding the loop, the needDeletes bookkeeping and the nextPublishTime recomputation, all unchanged. That method takes its own lock and returns early when nextPublishTime is later than now, because the response path has no gating of its own. Handling twice is safe. Installed entries are removed on the first pass. reminderSent stops the -5 and -6 codes from repeating, and handled stops persistAppointment from running again. So if the callback ever ran synchronously inside executeRequest, nothing would be reported twice.

Going back to the entry due at 1000 with a check at 1005, just after boot. Before, no request goes out because 600,000 is below 1,800,000, and the check returns. After, requestRefresh sends the request because lastRefreshTime is 0, so the interval test does not apply. The check itself still returns. When a "200" response arrives, it merges, resets the failure count, and handles the entry at once: it is either reported with code 2 and deleted, given its reminder code, or persisted and marked handled.

Now a server that keeps failing, with checks arriving every ten seconds and the device up for hours. Before, each check sends a new request, so six a minute. After, the first check sends one and the next checks see it pending. When the failure arrives, later checks are held back for 60,000 ms, then 120,000 ms after the next failure, and so on up to the interval. Non-immediate checks still reach requestRefresh while lastRefreshTime is 0, as the comment there says, but the back-off now limits how often they actually send.

There are a couple of edge cases. A late response from a request that already timed out as pending clears refreshRequestTime while a newer request may be in flight. That briefly allows one more overlapping request, which is no worse than today. A body that fails to parse still leaves lastRefreshTime set, because the existing parse method only resets it for a wrong code. So it counts as a success and handles due entries against the unmerged list, just as a check after such a response already does.

I also need to update the comments: the class header, the requestRefresh and onRefreshResponse docs, the processAppointments doc, and the example comment in its gating branch, so none of them describe the old flow. addAppointment, removeAppointment, the pingback codes and the merge rules stay as they are, and runCheck keeps its signature.

Tests should pin down several things. A request should go out with lastRefreshTime 0 while elapsedRealtime is below refreshIntervalMs. A second check while a request is pending should send nothing, and after the pending timeout it should send again. Consecutive failures should produce the doubling delays with the cap. A successful response with a due entry should handle it without another runCheck. A non-"200" body should count as a failure and handle nothing.

@@ -4,8 +4,10 @@
  * time. addAppointment validates incoming JSON and inserts new entries. runCheck asks the server
  * for fresh data and handles entries whose time has passed: installed ones are reported and
  * deleted, others get a reminder code or are persisted and marked handled. A refresh response is
- * merged back, updating entries the server still lists and dropping the rest. After construction
- * every list change happens under the list's monitor, and outcomes go out as sendPingback codes.
+ * merged back, updating entries the server still lists and dropping the rest, and a successful one
+ * handles due entries at once. Only one refresh request is out at a time, and failed refreshes
+ * are retried after a growing delay. After construction every list change and all refresh state
+ * live under the list's monitor, and outcomes go out as sendPingback codes.
  */
 package com.norvabex.ads.widget;
 
@@ -46,6 +48,27 @@
      * failed or was not code "200".
      */
     private long lastRefreshTime = 0;
+    /**
+     * elapsedRealtime when the current refresh request was sent; 0 when none is out. Cleared by
+     * onRefreshResponse, and ignored once REFRESH_PENDING_TIMEOUT_MS has passed.
+     */
+    private long refreshRequestTime = 0;
+    /**
+     * Refreshes that failed in a row, and the elapsedRealtime of the latest failure. Both are
+     * reset by a successful refresh and space out retries through retryDelayMs.
+     */
+    private int failedRefreshCount = 0;
+    private long lastFailedRefreshTime = 0;
+
+    /**
+     * Delay after the first failed refresh; each further failure doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Longer than the request's own timeouts together, so a callback that never comes cannot
+     * block refreshes for good.
+     */
+    private static final long REFRESH_PENDING_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Lets only one runCheck proceed at a time; callers arriving meanwhile return at once.
@@ -165,15 +188,27 @@
     }
 
     /**
-     * Skips the request while the last successful refresh is within refreshIntervalMs of
-     * elapsedRealtime; the response is handled by onRefreshResponse.
+     * Called under the list's monitor. Skips the request while an earlier one is still pending,
+     * while the last successful refresh is within refreshIntervalMs of elapsedRealtime, or while
+     * the retry delay after a failed refresh has not passed; the response is handled by
+     * onRefreshResponse. Before any successful refresh the interval does not apply.
      */
     private void requestRefresh() {
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < refreshIntervalMs) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (isRefreshPending(elapsed)) {
+            Logger.log(" appoint refresh pending ");
+            return;
+        }
+        if (lastRefreshTime > 0 && elapsed - lastRefreshTime < refreshIntervalMs) {
             Logger.log(" appoint no refreshData ");
             return;
         }
-
+        if (failedRefreshCount > 0 && elapsed - lastFailedRefreshTime < retryDelayMs()) {
+            Logger.log(" appoint refresh retry later: " + failedRefreshCount);
+            return;
+        }
+
+        refreshRequestTime = elapsed;
         HttpRequest2.newBuilder().url(buildRefreshUrl())
                 .method("GET")
                 .timeouts(new int[]{10000, 20000})
@@ -183,17 +218,50 @@
     }
 
     /**
+     * A request counts as pending from the moment it is sent until its response is handled, or
+     * until REFRESH_PENDING_TIMEOUT_MS has passed without one.
+     */
+    private boolean isRefreshPending(long elapsed) {
+        return refreshRequestTime > 0 && elapsed - refreshRequestTime < REFRESH_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * MIN_RETRY_DELAY_MS after the first failure, doubled for each further one up to five times,
+     * and never more than refreshIntervalMs: 60,000, 120,000, 240,000, 480,000, 960,000, then
+     * 1,800,000 ms with the default interval. Only called while failedRefreshCount is positive.
+     */
+    private long retryDelayMs() {
+        long delay = MIN_RETRY_DELAY_MS << Math.min(failedRefreshCount - 1, 5);
+        return Math.min(delay, refreshIntervalMs);
+    }
+
+    /**
      * Status 0 counts as success here; the refresh time is set before parsing, and
-     * parseRefreshResponse resets it to 0 if the body's code is not "200".
+     * parseRefreshResponse resets it to 0 if the body's code is not "200". Everything runs under
+     * the list's monitor. A success clears the failure count and handles entries that are already
+     * due, so they do not wait for the next check; a failure counts towards the retry delay.
      */
     private void onRefreshResponse(CupidHttpResponse response) {
-        if (response.status == 0) {
-            Logger.log("appoint refresh: " + response);
-            lastRefreshTime = SystemClock.elapsedRealtime();
-            parseRefreshResponse(response.data);
-        } else {
-            Logger.log("appoint refresh request error: " + response.status);
-            lastRefreshTime = 0;
+        synchronized (appointments) {
+            refreshRequestTime = 0;
+            if (response.status == 0) {
+                Logger.log("appoint refresh: " + response);
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                parseRefreshResponse(response.data);
+            } else {
+                Logger.log("appoint refresh request error: " + response.status);
+                lastRefreshTime = 0;
+            }
+
+            if (lastRefreshTime > 0) {
+                failedRefreshCount = 0;
+                lastFailedRefreshTime = 0;
+                handleDueAppointments(System.currentTimeMillis() / 1000);
+            } else {
+                failedRefreshCount++;
+                lastFailedRefreshTime = SystemClock.elapsedRealtime();
+                Logger.log("appoint refresh failed: " + failedRefreshCount);
+            }
         }
     }
 
@@ -201,7 +269,8 @@
     /**
      * Unless immediately is set, it waits while a refresh has succeeded and nothing is due yet. It
      * then requests a refresh, and handles entries only when the earliest is due and
-     * lastRefreshTime shows a success.
+     * lastRefreshTime shows a success. The refresh it requests answers later, and a successful
+     * answer handles due entries itself.
      */
     private void processAppointments(boolean immediately) {
         synchronized (appointments) {
@@ -212,7 +281,8 @@
 
             if (!immediately)  {
                 // Example: nextPublishTime 1000, now 900 and a recorded refresh means return; with
-                // lastRefreshTime 0 it goes on to request a refresh even though nothing is due.
+                // lastRefreshTime 0 it goes on to requestRefresh even though nothing is due, which
+                // still holds back while a request is pending or a retry delay runs.
                 if (lastRefreshTime > 0 && nextPublishTime > System.currentTimeMillis() / 1000) {
                     Logger.log(" appoint no can: " + nextPublishTime);
                     return;
@@ -225,6 +295,19 @@
                 Logger.log("appoint not or request error: " + nextPublishTime);
                 return;
             }
+
+            handleDueAppointments(now);
+        }
+    }
+
+    /**
+     * Handles entries whose time has passed. Runs at the end of a check and again when a
+     * successful refresh response arrives; an entry is handled at most once, since installed ones
+     * are removed and the others are guarded by reminderSent and handled.
+     */
+    private void handleDueAppointments(long now) {
+        synchronized (appointments) {
+            if (nextPublishTime > now) return;
 
             List<Appointment> needDeletes = new ArrayList<>();
             Iterator<Appointment> iterator = appointments.iterator();
